Opening a task's details from the Task screen always taps the first row of the list that holds the title, whatever that row shows. As long as each page holds one task this goes unnoticed. Once a page holds two tasks, the helper can open the wrong task, and the test then edits or completes it while its checks may still pass. Opening should tap the row that actually shows the wanted title, and fail clearly if there is none. The test should keep a second task on the same page so that this stays exercised.

The static helper `open(title, page)` builds the Task activity and takes the first fragment, the 负责 tab. It clicks the layout for the chosen page and waits until `TaskTest.listWith` finds a ListView holding the title. Then it calls `list.performItemClick(null, 0, 0)`. The title picks the list but not the row. Position 0 and id 0 are passed no matter where the title sits, and the row view is null. The comment above that call admits the assumption: "this test has one task on each page it opens".

That assumption is the weakness. The title is only used to choose which list to click in. If the other row comes first in the list, the click opens the other task. For example, say page 0 holds "订周会" at position 0 and "写方案" at position 1. Today `open("写方案", 0)` clicks position 0 and starts TaskDetails for 订周会. The test then renames that task and moves its cut-off date. The later `contains` checks on the `queryTaskBy.html` response would still find "写方案初稿" in it, so the mix-up could go unnoticed. Passing a null view is a second, smaller flaw. A click listener that reads the tapped row's views would get nothing.

I want `open` to find the position whose row shows exactly the title and click that position. I will ask the adapter for each row's view with `getView(i, null, list)` and search that view tree for a TextView whose text equals the title. I prefer this to walking the ListView's children. Under Robolectric the list may never be laid out, so it can have no children even though the adapter has the data. Adapter positions also match ListView positions when a header is present, because the ListView then wraps its adapter and counts the headers. So the found index can go straight to `performItemClick`. The id comes from `getItemIdAtPosition(pos)` rather than a literal 0, and the row view built for that position is passed instead of null.

The match has to be exact equality, not `contains`. Both "写方案" and "写方案初稿" appear in this test. A substring match would treat the renamed task as still matching the old title. EditText is a TextView, so an editable row would match too, which is harmless here. If no row matches, `open` should fail with a message naming the title. Clicking position 0 anyway would hide the problem again. I add an `assertTrue` on the position before the click. The `waitFor` on `listWith` stays as it is, because it still decides when the list is ready.

I split the search into two small static helpers: one loops over adapter positions, the other recurses through ViewGroups. They need `android.view.ViewGroup` and `android.widget.TextView`. Neither is imported yet, so both imports become part of the change. The comment about clicking position 0 becomes false and gets rewritten to say the row is chosen by its title.

A fix like this stays unproven unless the test depends on it. I add a second task, "订周会", with the same offsets and people as "写方案", so it also lands on page 0. The comment about page 0 gets a sentence explaining why it is there. With two rows on page 0, a wrong pick must be caught. The first open already asserts the title field reads "写方案". I add the same kind of check after the second open, which must read "写方案初稿". If the wrong task were opened and completed, that check fails before the status assertion.

The other checks keep their meaning with the extra task. The stored response still has to contain the renamed title, the new cut-off, the report leader and 王芳. Only the completed task can carry status 2, because the second task is never completed. Page 2 still holds a single completed task, so the third open and its read-only checks are unchanged. Nothing else calls `open` or the new helpers, so their names affect nothing outside this file.

With the new lines, the same example gives a different result. `open("写方案", 0)` finds the title at position 1 and clicks position 1 with that row's view and id, so TaskDetails opens on 写方案. On the second open the title is "写方案初稿". A row showing only "写方案" would not match, because the match is exact. If the title has vanished from every row, `rowOf` returns -1 and `open` fails with "写方案初稿 has no row" instead of silently opening another task.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.ralmevik.AppTestBase;
 import com.cn.ralmevik.R;
@@ -35,10 +37,39 @@
 		duty.getView().findViewById(layouts[page]).performClick();
 		waitFor(() -> TaskTest.listWith(duty.getView(), title) != null);
 		ListView list = TaskTest.listWith(duty.getView(), title);
-		// Position 0 is clicked; this test has one task on each page it opens.
-		list.performItemClick(null, 0, 0);
+		// The row showing exactly that title is clicked, wherever it stands among the page's tasks.
+		int pos = rowOf(list, title);
+		assertTrue(title + " has no row", pos >= 0);
+		View row = list.getAdapter().getView(pos, null, list);
+		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 		Intent in = nextStarted(t);
 		return Robolectric.buildActivity(TaskDetails.class, in).setup().get();
+	}
+
+	/** Position of the first row of the list that shows exactly that title, or -1. */
+	static int rowOf(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the view, or any view inside it, is a TextView whose text equals the title. */
+	static boolean shows(View v, String title) {
+		if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), title)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -47,8 +78,10 @@
 		UserInfoObj han = register("han@ex.com", "secret1", "韩梅梅", "c1", "d11");
 		UserInfoObj wang = register("wang@ex.com", "secret1", "王芳", "c1", "d12");
 		// The task began yesterday and ends in two days, so it is on page 0; moving the cut-off to
-		// day 5 keeps it there for the second open.
+		// day 5 keeps it there for the second open. A second task on the same page makes open()
+		// pick the row by its title rather than by its position.
 		TaskTest.task("写方案", -1, 2, me, han, wang, wang);
+		TaskTest.task("订周会", -1, 2, me, han, wang, wang);
 
 		TaskDetails d = open("写方案", 0);
 		EditText title = d.findViewById(R.id.act_addtask_et_title);
@@ -63,6 +96,8 @@
 				&& stored.contains("\"reportLeader\":\"" + han.getId() + "\"") && stored.contains("\"realName\":\"王芳\""));
 
 		d = open("写方案初稿", 0);
+		title = d.findViewById(R.id.act_addtask_et_title);
+		assertEquals("写方案初稿", title.getText().toString());
 		d.findViewById(R.id.act_addtask_btn_changeCompleteStatus).performClick();
 		waitFor(d::isFinishing);
 		// Completing sets the stored status to 2, and the task is then opened from page 2.
